The test spells out the preference file name "RecipesPrefs", the key "KEY_LAST_DB_UPDATE" and the whole lookup chain in two separate places. One place reads the sync timestamp and the other writes it. If either name changes, the two copies can drift apart. The read and the write should share a single definition.

Today the first-run test checks the stored timestamp with a long inline call: `app().getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE).getLong("KEY_LAST_DB_UPDATE", -1) > 0`. `setLastUpdateDaysAgo` repeats the same `getSharedPreferences("RecipesPrefs", ...)` call and the same key literal to write the value. Both places have to name exactly what the service uses, or the age test and the first-run check quietly stop testing the right thing. A typo in only one of them would still compile. The age test would then write a timestamp the service never reads, and its "no fetch" half could pass or fail for the wrong reason.

I want the name and the key as private constants, plus a small `prefs()` accessor and a `lastUpdate()` reader. The -1 default then lives in one place too. That keeps the first test's comment about "above zero, rather than just not -1" true, because `lastUpdate()` still returns -1 when nothing was written. I could fold the whole `> 0` check into a helper, but that would hide the assertion's intent, so I keep the comparison in the test. `prefs()` returns `android.content.SharedPreferences` fully qualified, the same way `PUBLISHED` already uses `java.util.List`, so no new import is needed. I put the new helpers and constants beside `setLastUpdateDaysAgo`, where the other prefs code already sits.

Behaviour must not change. The write still uses `commit()`, so the service sees the value synchronously, as the javadoc says. The value written is unchanged: for days = 50 it is still now minus 4,320,000,000 ms. For the first test, before and after, a fresh run that writes, say, 1,700,000,000,000 makes the check pass. With no write, -1 is read and the check fails. The age test's two runs, 10 days and then 50 days, write exactly the same timestamps as before.

No assertion is dropped or loosened. The stored format is untouched, since the strings are the same literals, only named. The sync support helpers probably read the same key in their own code. That stays outside this class.

@@ -68,7 +68,7 @@
         assertEquals(PUBLISHED, providerIds());
         // Checking for a value above zero, rather than just not -1, requires that a real epoch
         // timestamp was written.
-        assertTrue(app().getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE).getLong("KEY_LAST_DB_UPDATE", -1) > 0);
+        assertTrue(lastUpdate() > 0);
 
         // What the home, category and cookbook screens read from Room
         assertEquals(Arrays.asList("Rc5Margher"),
@@ -130,7 +130,20 @@
      * service sees the value when it starts; apply might not have finished.
      */
     private static void setLastUpdateDaysAgo(int days) {
-        app().getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("KEY_LAST_DB_UPDATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+        prefs().edit()
+                .putLong(KEY_LAST_DB_UPDATE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** The timestamp a sync leaves behind, or -1 if none has been stored yet. */
+    private static long lastUpdate() {
+        return prefs().getLong(KEY_LAST_DB_UPDATE, -1);
+    }
+
+    // The preferences file and key the service keeps its last sync time in.
+    private static final String PREFS_NAME = "RecipesPrefs";
+    private static final String KEY_LAST_DB_UPDATE = "KEY_LAST_DB_UPDATE";
+
+    private static android.content.SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
